The long-route confirmation screen works out the time left until the estimated arrival once, when its view is set up, and never again. A driver who leaves the screen open, or returns to it after using another app, sees an outdated figure, and cancelling hands that same outdated figure back to the host. If the arrival time has already passed, the hours and minutes come out negative. The time left should stay correct to the minute while the screen is showing, be right again on return, and never drop below zero hours and zero minutes.

`populateViews` computes `hours` and `minutes` from `estArrival` and `DateTime.now()`, puts them through `R.string.running_late_time` and writes the result to `estTime`. That happens once, during view setup. The value is a difference from the current time, so it starts to age as soon as it is written, and nothing in `populateViews` arranges for it to be written again.

The neighbouring text does not have this problem. `estCompletion` shows the arrival as a clock time through `DateUtils2.formatTime(estArrival)`, and that stays right however long the screen is open. The result is that the two texts drift apart: the completion time is still correct while the time left claims more than there really is. A driver deciding whether to accept a batch of routes relies on exactly that figure.

The old figure also leaves the screen. The class comment says that confirming the cancel dialog returns the shown time to the target fragment. If the shown time is twenty minutes out of date, the host receives a value that is twenty minutes out of date. Keeping the displayed text current therefore corrects the returned value as well, without touching how the result is delivered.

The second fault is in the arithmetic. Neither division has a lower bound, and integer division truncates toward zero, so a passed arrival gives negative parts. With an arrival 90 minutes ago the difference is -5,400,000 ms. `hours` becomes -1, `minusHours(-1)` adds an hour back and leaves -1,800,000 ms, and `minutes` becomes -30. With an arrival 30 minutes ago the pair is 0 and -30. Neither is a sensible amount of time left.

For overdue arrivals I want zero hours and zero minutes. Showing how late the route is would need different wording, and the screen is about time remaining, so clamping is the smaller and clearer choice. I do the clamping in `hoursAndMinutesLeft`, which takes the remaining milliseconds, raises anything negative to zero, converts to whole minutes and splits those by 60. For 9,000,000 ms it gives 150 whole minutes, so 2 and 30, which matches what the present expressions give. For -5,400,000 ms it gives 0 and 0.

For freshness, recomputing only when the screen comes back to the front would be the least work, but it would not help a driver who simply leaves the screen open. Recomputing only at the moment of cancelling would correct the returned value and still leave the driver looking at a wrong one. So the text has to be refreshed while the screen is showing, and `onStart` and `onStop` mark that period well. `onStart` runs after the view is set up and again on every return from the background, so one call there covers both the first display and the comeback.

The refresh itself is a `Runnable` posted on the fragment's view. A fixed one-minute interval would be simple, but it would start at an arbitrary second and could leave the text wrong for most of a minute. Instead I derive the delay from the remaining time. The displayed minute changes just after the remainder above a whole minute runs out, so the delay is `millisLeft % MILLIS_PER_MINUTE + 1`. The extra millisecond matters because at exactly 150 minutes the text still reads 30 minutes, and it changes only one millisecond later.

Take an arrival 2 hours, 30 minutes and 20 seconds away, which is 9,020,000 ms. Today the screen shows 2 and 30 and keeps showing that an hour later. With the refresh, it shows 2 and 30 at first and posts the next run in 20,001 ms. At that point 8,999,999 ms remain, which is 149 whole minutes, so the text becomes 2 and 29. The next delay is 60,000 ms, and the text then follows each minute. Since every run reads the clock again, a callback that arrives a little late does not add up to a growing error.

The refresh has to end at some point. Once less than a whole minute is left, the pair is 0 and 0, and clamping keeps it there after the arrival passes, so no further run is needed. That is why the next run is posted only when `millisLeft` is at least `MILLIS_PER_MINUTE`. At exactly 60,000 ms the text shows 0 and 1 and one more run is due a millisecond later, so the comparison must include equality. An arrival that is already overdue when the screen opens is written once and posts nothing.

`onStop` removes the pending callback, so the refresh does not keep running for a screen nobody sees, and a return to the screen cannot leave two chains running side by side. The cancel dialog sits on top of the fragment without stopping it, so the text should keep moving while the driver decides. `estArrival` is a `lateinit` property, but the class comment says `onViewCreated` reads the arguments back, and that comes before `onStart`, so the refresh finds it set.

The callers keep the same way in. `newInstance` still receives the gig count, the arrival and the multi-requirement flag, and `setStartListener` still has to be called before the view exists. What a host can notice is limited to the time itself: after a long wait the cancel result carries the current time left, and for an overdue arrival it carries zeros where it used to carry negative numbers. I should check that no receiver treats a negative part as a sign of lateness, though that is probably not the case. The class comment also needs correcting, because `populateViews` no longer fills every text view.

Making `hoursAndMinutesLeft` an `internal` function on plain milliseconds lets a unit test cover the arithmetic without a device. It should pin 9,000,000 ms to 2 and 30, 8,999,999 ms to 2 and 29, 59,999 ms to 0 and 0, and both -1,800,000 and -5,400,000 ms to 0 and 0. A fragment test should check that the text is rewritten after a stop and a start with time passing in between, and that no callback stays pending after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen before a driver accepts a batch of long-route gigs, built from a gig
  * count, an estimated arrival time and a multi-requirement flag. newInstance packs these into the
- * arguments Bundle, onViewCreated reads them back, and populateViews fills the text views and then
- * wires the buttons. A start listener from the host must be set through setStartListener before
+ * arguments Bundle, onViewCreated reads them back, and populateViews fills the fixed text views and
+ * then wires the buttons. The time left until arrival is shown from onStart on and kept current
+ * until onStop. A start listener from the host must be set through setStartListener before
  * the view is created, because the buttons are bound once at that point. Confirming the cancel
  * dialog returns the shown time to the target fragment and closes this fragment.
  */
@@ -24,6 +25,20 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Splits the time left until arrival into whole hours and remaining whole minutes. An
+         * arrival that has already passed counts as no time left, so neither part is negative.
+         *
+         * Worked example: 9,000,000 ms are 150 whole minutes, which gives 2 hours and 30 minutes.
+         */
+        internal fun hoursAndMinutesLeft(millisLeft: Long): Pair<Int, Int> {
+            val wholeMinutes = (millisLeft.coerceAtLeast(0L) / MILLIS_PER_MINUTE).toInt()
+            return Pair(wholeMinutes / MINUTES_PER_HOUR, wholeMinutes % MINUTES_PER_HOUR)
+        }
+
         /**
          * Each value is stored under a key prefixed with the class name; onViewCreated must read
          * the same key strings.
@@ -41,6 +56,12 @@
     }
 
     private lateinit var estArrival: DateTime
+
+    /**
+     * Posted on the fragment's view by refreshTimeLeft for the moment the shown minute changes,
+     * and removed again in onStop.
+     */
+    private val timeLeftRefresh: Runnable = Runnable { refreshTimeLeft() }
 
     private var gigCount = 0
     private var multiRequirement = false
@@ -62,18 +83,31 @@
         populateViews()
     }
 
+    /**
+     * Runs for the first display and for every return from the background, so the time left is
+     * correct again as soon as the driver comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTimeLeft()
+    }
+
+    /**
+     * Ends the refreshing while the screen is not showing; onStart takes it up again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(timeLeftRefresh)
+        super.onStop()
+    }
+
     fun setStartListener(startListener: View.OnClickListener) {
         this.startListener = startListener
     }
 
     private fun populateViews() {
         binding?.startingXDeliveriesTextview?.text = getString(R.string.you_re_about_to_accept_routes, gigCount)
-        // Time left until the estimated arrival, split into whole hours and remaining minutes
-        val hours = (estArrival.minus(DateTime.now().millis).millis / 3600000).toInt()
-        // Worked example: an arrival 2 h 30 min away gives a difference of 9,000,000 ms, so hours
-        // is 2; subtracting those 2 hours leaves 1,800,000 ms, so minutes is 30.
-        val minutes = (estArrival.minus(DateTime.now().millis).minusHours(hours).millis / 60000).toInt()
-        binding?.estTime?.text = getString(R.string.running_late_time, hours, minutes)
+        // The arrival itself is fixed; the time left until then changes while this screen is open,
+        // so refreshTimeLeft fills it in from onStart on.
         binding?.estCompletion?.text = "± ${DateUtils2.formatTime(estArrival)}"
 
         // With several requirements only the action button stays visible, and its only effect is
@@ -85,6 +119,21 @@
         }
 
         bindClickListeners()
+    }
+
+    /**
+     * Shows the time left as of now and posts the next refresh. With less than a whole minute left
+     * the text has reached zero and stays there, so nothing more is posted.
+     */
+    private fun refreshTimeLeft() {
+        val millisLeft = estArrival.millis - DateTime.now().millis
+        val (hours, minutes) = hoursAndMinutesLeft(millisLeft)
+        binding?.estTime?.text = getString(R.string.running_late_time, hours, minutes)
+
+        if (millisLeft >= MILLIS_PER_MINUTE) {
+            // The shown minute changes one millisecond after the part above a whole minute is used up
+            view?.postDelayed(timeLeftRefresh, millisLeft % MILLIS_PER_MINUTE + 1)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
